Rapid vote toggles on watchlist issues leave a trail of stale toasts. Every successful vote result shows a new short toast, and the platform queues toasts, so several quick votes keep showing outcomes one after another, seconds after they stopped mattering. When a later vote fails, a success toast from an earlier vote can still be on screen beside the failure snackbar, which contradicts it. Vote feedback should always reflect only the latest result. A new success message should replace the previous one, and a rollback should clear any vote toast still showing.

Today the success path ends with an if/else on `watchlistIssue.voted` that calls `Toast.makeText(...).show()` with either 2131953581 or 2131953580. Each call creates a new toast and nothing keeps a reference to it. The platform shows toasts one at a time and queues the rest, so each extra toast waits for the earlier ones to expire. The failure path, `undoVote`, flips `voted` back, notifies the listeners and shows a snackbar built from 2131952794. It does nothing about a vote toast that is already visible or queued.

The callback is a single instance held in a final field of the activity, so one object sees every vote response for that screen. That makes it the right owner for "the last vote toast", and no change to the activity is needed. I keep the most recent toast in a private field. A new success result cancels the old toast before showing its own, and the rollback cancels it before the snackbar appears. `Toast.cancel()` is part of the framework's public API and is safe to call on a toast that has already ended or never reached the screen. After cancelling I clear the field so the reference does not outlive its use.

I also considered suppressing the snackbar or merging its text with the toast, but the snackbar comes from `MiscUtils.buildSnackbar` and its type and API are not something this class relies on beyond `show()`. So the snackbar stays exactly as it is, and only the toast side, which this class fully controls, changes. Choosing the message stays the same. It still depends on `watchlistIssue.voted` at response time, now expressed as a conditional that passes the resource id to a small helper that shows the toast and remembers it. The two resource ids and `Toast.LENGTH_SHORT` are unchanged.

For example, take two votes in quick succession whose responses both come back true. Today two toasts are created and the second waits in the queue, so the user sees two messages back to back for about twice the short duration. Since `voted` is probably already set to the second requested value when both responses arrive, both toasts likely carry the same text, 2131953580 if the second toggle unvoted. With the new code, the second response cancels the first toast and only one message is left showing. In a second example, a success toast is on screen and a later request for the same issue fails. Today the toast keeps running while the snackbar says the update failed. With the new code, the toast is cancelled just before the snackbar is built.

On threading, `Toast.makeText` is already called directly from these callbacks, so they probably run on the main thread. The new field is read and written only from those same paths, so it needs no synchronization. Listener notification is untouched and still happens before any feedback in both paths, so the order of `onBugDeselected` calls relative to the toast or snackbar stays the same. The class comment at the top says a true result shows one of two toasts. That is still true, and I extend it to describe the replacement and rollback behaviour so it matches the code.

Nothing outside the class changes. The constructor signature and the `activity` field stay as they are, so the activity still builds the callback with `new WatchlistIssueVoteCallback(this)`. The new members are private.

A test with shadowed toasts should pin down three things. Two successive true results leave only the second toast as the latest, and the first is cancelled. A true result followed by a false result cancels the toast and then shows the snackbar. A failure with no earlier toast does not throw and still shows the snackbar.

@@ -2,6 +2,8 @@
  * Handles the result of a watchlist vote request from BugsListBaseActivity.onBugStarUpdated. A
  * thrown error or a false result undoes the optimistic voted flag. A true result notifies every
  * BugsListener through onBugDeselected and shows one of two toasts, chosen by the new voted value.
+ * Each toast replaces the one shown for the previous vote result, and a rollback cancels any such
+ * toast still on screen, so rapid votes do not leave a queue of stale messages behind.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 
 final class WatchlistIssueVoteCallback extends AsyncCallback {
     final BugsListBaseActivity activity;
+
+    /**
+     * The toast shown for the most recent successful vote, or null. Toasts queue up by default, so
+     * without this a burst of votes would keep showing outcomes long after they stopped mattering.
+     */
+    private Toast lastVoteToast;
 
     public WatchlistIssueVoteCallback(BugsListBaseActivity bugsListBaseActivity) {
         this.activity = bugsListBaseActivity;
@@ -39,11 +47,7 @@
             ((BugsListener) watchlistIssues.get(i2)).onBugDeselected(watchlistIssue);
         }
         // voted already holds the requested value, set before the request was submitted.
-        if (watchlistIssue.voted) {
-            Toast.makeText(bugsListBaseActivity, 2131953581, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(bugsListBaseActivity, 2131953580, Toast.LENGTH_SHORT).show();
-        }
+        showVoteToast(watchlistIssue.voted ? 2131953581 : 2131953580);
     }
 
     /** Flips voted back, tells every listener and shows the failure snackbar. */
@@ -59,6 +63,27 @@
         }
         // This snackbar uses a different string resource from the one the two star callbacks use
         // on failure.
+        // A success toast from an earlier vote would contradict the rollback, so drop it first.
+        cancelVoteToast();
         MiscUtils.buildSnackbar(bugsListBaseActivity.getContentView(), bugsListBaseActivity.getString(2131952794), -1).show();
     }
+
+    /** Shows the given vote result message, replacing any vote toast that is still visible. */
+    private void showVoteToast(int messageResId) {
+        cancelVoteToast();
+        Toast toast = Toast.makeText(this.activity, messageResId, Toast.LENGTH_SHORT);
+        this.lastVoteToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the last vote toast, if any. Cancelling a toast that has already finished or never
+     * appeared is harmless, so no extra state is tracked.
+     */
+    private void cancelVoteToast() {
+        if (this.lastVoteToast != null) {
+            this.lastVoteToast.cancel();
+            this.lastVoteToast = null;
+        }
+    }
 }
